When opening the pane properties fails, the exception that surfaces says nothing about the pane or the key or double click that triggered it. Report such runtime failures as an IllegalStateException naming the operation and trigger, with the original exception as cause, so they can be diagnosed.

The open method sets m_isOpening, calls the pane property handler and resets the flag in finally. That keeps the interaction usable after a failure, but the exception itself leaves untouched. Whatever the handler throws carries only its own message, so a bare NullPointerException tells a reader neither that pane properties were being opened nor whether the key or the left double click started it. The key is configurable, so knowing which one was actually pressed is useful.

Both paths go through open and hand over their event, so the context belongs there rather than in each path. I catch RuntimeException and rethrow an IllegalStateException with a message and the original as cause. Swallowing the failure would leave the user with a dialog that silently does not appear, and logging it here as well would probably report it twice. Errors still pass through as they are, since wrapping something like an OutOfMemoryError helps nobody.

Take a handler that throws a NullPointerException without a message after Alt and Enter are pressed. At present that bare exception comes out of open. Afterwards it is an IllegalStateException reading "Opening the pane properties failed, triggered by key Alt+Enter" in an English locale, with the NullPointerException as its cause. For a double click the ending is "triggered by double click". A key without modifiers gives only the key name, with no leading plus sign. The key texts come from AWT and can vary by locale and platform, so a test should build its expectation from the same AWT methods.

The visible difference is the exception type: code further up that catches a specific runtime exception from the handler would have to look at the cause, and that still has to be checked. DefaultInteractionController only registers the interaction through its no-argument constructor, which is unaffected. A test should pin down the message for both triggers, the preserved cause, and that a second attempt after a failure reaches the handler again because finally still clears the flag.

@@ -2,7 +2,8 @@
  * Opens the properties of the designer pane itself when nothing is selected, from a configurable
  * key or a left double click on empty space. Both paths call open with no presentations, and a
  * flag blocks a second open while the handler is running. The key can be swapped through
- * replaceKeyEvent, and OpenOperation is the only token matched for it.
+ * replaceKeyEvent, and OpenOperation is the only token matched for it. A runtime failure while
+ * opening is rethrown with the trigger that led to it.
  */
 package com.quadetro.aris.client.basecomponents.basedesigner.interactions.implementation;
 
@@ -96,9 +97,24 @@
     m_isOpening = true;
     try {
       getDesignerPane().getPanePropertyHandler().open(trigger, DefaultValues.NO_PRESENTATIONS);
+    } catch (RuntimeException e) {
+      throw new IllegalStateException("Opening the pane properties failed, triggered by " + describeTrigger(trigger), e);
     } finally {
       m_isOpening = false;
     }
+  }
+
+  /**
+   * Names the pressed key with its modifiers; any other trigger is the double click.
+   */
+  private static String describeTrigger(EventObject trigger) {
+    if (trigger instanceof KeyEvent) {
+      KeyEvent keyEvent = (KeyEvent) trigger;
+      String modifiers = KeyEvent.getModifiersExText(keyEvent.getModifiersEx());
+      String key = KeyEvent.getKeyText(keyEvent.getKeyCode());
+      return "key " + (modifiers.isEmpty() ? key : modifiers + "+" + key);
+    }
+    return "double click";
   }
 
   /**
